GetGroup works out which group a request is about twice: once in the permission check and once when producing the output. Each method reads the group parameter, falls back to the request's own group, and looks the group up by name or ID, with the same lines copied into both. If the resolution rule ever changes in one method but not the other, the permission check could judge a different group from the one that is returned. The rule should be written once and shared by both methods. What each method does when the lookup fails, and everything callers see, should stay exactly as it is.

Today getPermissionCheck and process each start with the same three steps. They read StandardParameters.group, default to req.getGroup(), and, when a parameter was sent, replace that default with GroupRule.getGroup(req.getDatabase(), nameOrId) inside a try block. The only difference is the catch branch. The permission check returns a NoCheck so that the request reaches process. process sets group to null so that it falls into the NOT_FOUND branch. The header comment already states that both methods resolve the group the same way, but nothing in the code enforces it.

This matters for this class in particular because the two methods must agree. getPermissionCheck decides whether the caller may view a group, and process prints a group. If they resolve differently, the check passes for one group and the output shows another. Putting the rule in one place makes that mismatch impossible.

The shared part is the resolution itself. The handling of a failed lookup is not shared, so the helper should not swallow the QueryFailedException. I'll add a private static resolveGroup(GeneratorRequest) that returns req.getGroup() when no parameter is present and otherwise returns GroupRule.getGroup's result, declaring throws QueryFailedException. Each caller keeps its own catch: NoCheck in the permission check, null in process.

An alternative is a helper that returns null on failure. It is tempting but wrong. In the permission check, a null from a failed lookup would look the same as a null from "no parameter and no request group". Today those two cases differ. The first gives NoCheck and the second gives ViewOrEditGroupCheck(null), which probably fails the check. Merging them would quietly make the second case unchecked. Letting the exception through keeps the two cases apart.

The ordering changes in one small way. The helper only calls req.getGroup() when no parameter was sent, whereas the old code always called it first and then overwrote the value. That is probably a plain getter with no side effect, but it is worth checking that it does not record anything about the request. GroupRule.getGroup can only throw QueryFailedException as a checked exception, because getPermissionCheck has no throws clause and still compiles. So declaring just that exception on the helper is enough, and process keeps its existing throws list.

process still needs nameOrId for its error text, "Failed to load group with ID "+nameOrId. It keeps reading the parameter itself, and the message stays as it is, including the "null" it shows when no parameter was sent. That wording is a visible text, and changing it is not part of this task. The comments about NoCheck standing in for a failed lookup and about a failed query counting as a missing group still describe the catch branches, so they stay. The public-group special case and the ViewOrEditGroupCheck fallback are unchanged.

Take a request with group=42 where the lookup throws QueryFailedException. Before and after, getPermissionCheck returns NoCheck, and process answers NOT_FOUND with INVALID_GROUP_PARAMETER and "Failed to load group with ID 42". Now take a request with no parameter whose request group has control group "public". Before and after, the permission check returns NoCheck and process writes that group with writeGroup(group, true, true, false). A request with no parameter and no request group still gets ViewOrEditGroupCheck(null) from the check and NOT_FOUND with "…ID null" from process.

Tests should cover five cases. With a parameter, the parameter's group wins over the request group, in both methods. Without one, the request group is used. A failed lookup yields NoCheck rather than a permission check. A failed lookup in process gives NOT_FOUND. With no parameter and no request group, the check is still a ViewOrEditGroupCheck and not NoCheck, which is the case a null-returning helper would have broken.

I'll also adjust the header sentence so it says the resolution is shared instead of just asserting that both methods happen to match. No public name, annotation or output type changes, so nothing outside this class is affected.

@@ -1,5 +1,5 @@
 /*
- * Returns one group's details. Both methods resolve the group the same way: a group parameter,
+ * Returns one group's details. Both methods resolve the group through one shared rule: a group parameter,
  * taken as a name or ID, replaces the request's group. A failed lookup skips the permission check
  * so that process can answer NOT_FOUND. Groups whose control group is "public" can be viewed by
  * anyone, and any other group needs view or edit rights.
@@ -36,16 +36,13 @@
    */
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
-    String nameOrId = req.getParameter(StandardParameters.group);
-    Group group = req.getGroup();
-    if (nameOrId != null) {
-      try {
-        group = GroupRule.getGroup(req.getDatabase(), nameOrId);
-      } catch (QueryFailedException e) {
-        // With no check here, the failed lookup is reported by process as NOT_FOUND instead of as
-        // a permission error.
-        return new NoCheck();
-      }
+    Group group;
+    try {
+      group = resolveGroup(req);
+    } catch (QueryFailedException e) {
+      // With no check here, the failed lookup is reported by process as NOT_FOUND instead of as
+      // a permission error.
+      return new NoCheck();
     }
     // Special case for the public group which everyone can view
     if (group != null && "public".equals(group.getControlGroupName())) return new NoCheck();
@@ -55,14 +52,12 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
     String nameOrId = req.getParameter(StandardParameters.group);
-    Group group = req.getGroup();
-    if (nameOrId != null) {
-      try {
-        group = GroupRule.getGroup(req.getDatabase(), nameOrId);
-      } catch (QueryFailedException e) {
-        // A failed query is treated the same as a missing group.
-        group = null;
-      }
+    Group group;
+    try {
+      group = resolveGroup(req);
+    } catch (QueryFailedException e) {
+      // A failed query is treated the same as a missing group.
+      group = null;
     }
     if (group == null) {
       // When no parameter was sent, nameOrId is null and the message reads "null".
@@ -74,4 +69,18 @@
     out.writeGroup(group, true, true, false);
     out.flush();
   }
+
+  /**
+   * Resolves the group this request is about: the group parameter, taken as a name or ID, when
+   * one is sent, otherwise the request's own group.
+   *
+   * @param req the request to resolve the group for.
+   * @return the resolved group, or <code>null</code> if no parameter was sent and the request has no group.
+   * @throws QueryFailedException if the group named by the parameter cannot be loaded.
+   */
+  private static Group resolveGroup(GeneratorRequest req) throws QueryFailedException {
+    String nameOrId = req.getParameter(StandardParameters.group);
+    if (nameOrId == null) return req.getGroup();
+    return GroupRule.getGroup(req.getDatabase(), nameOrId);
+  }
 }
